The header layout only finds out that it was set up wrongly halfway through drawing. Kind 1 treats its content as the summary callback type only after the header node has been opened and the details child drawn. Content of any other type therefore fails with the node left unfinished inside the composer. A kind other than 0 or 1 is quietly drawn as the details layout. A mismatched layout should be refused when it is created, before anything is drawn, while every setup that works today keeps working.

The class draws one of two header layouts, chosen by `kind`. Case 0 returns from inside the switch. Every other value falls through to the code after the switch, which draws HeaderDetails and then HeaderSummary. In that path, `this.content` is cast to `i3.e_2` only in the HeaderSummary call. The constructor accepts any `Function2` and any int, so nothing checks earlier that the content fits the summary.

The problem is where that cast runs. By then the else branch has already opened and closed the remember group with key 853360801. It has called `composer.W()`, created the node or called `f0()`, written the measure policy, locals and modifier through `W.d_2.X`, and written the key hash through `W_2.p` when `composer.O` is true or the stored value differs. It has also emitted HeaderDetails. A ClassCastException at this point leaves the node started without the `composer.q(true)` that closes it, so the composer is left with an unbalanced node. The skip path makes it worse. When the mask's low two bits are 2 and `composer.y()` is true, the cast never runs at all, so a wrong content type can go unnoticed until some later recomposition breaks in the middle of emitting.

Unknown kinds fail in a quieter way. A kind of 2 takes the fall-through path, uses group key 853360801 and builds `new SelectionCallback(function1, header, 1)` with the literal 1. It draws the details layout as if it were kind 1, and nothing tells the caller that the kind means nothing. Both faults are a layout configured wrongly and noticed late or never, so I treat them as one fix.

I want the check made at construction. I considered moving the cast to the top of the else branch, before `composer.T(853360801)`. That still throws during composition, and it still hides behind the skip path. The constructor is the one place every instance passes through, and all four values the layout depends on are known there. I also thought about letting unknown kinds fall back to kind 0. That would silently change what gets drawn, and failing loudly is more honest than guessing.

The constructor first rejects any `n` other than 0 or 1 with an IllegalArgumentException that names the kind. For kind 1 it then rejects content that is not null and not an `i3.e_2`, naming the class it got. The typed value goes into a new private field, `summaryContent`, which is null for kind 0. HeaderSummary receives `this.summaryContent` instead of casting in place, so nothing on the emission path can throw a cast failure after the node is opened. The public fields `kind`, `callback`, `item` and `content` keep their names and values, and the constructor signature does not change.

Null needs care. Today `(i3.e_2) null` succeeds, so kind 1 with null content reaches HeaderSummary with null. The new check only rejects non-null content of the wrong type, and the field cast of null is still null, so that case behaves exactly as before. Kind 0 content is handed to HeaderBody as a plain `Function2` and gets no type check, since HeaderBody takes it as one.

Here are two examples with a content object that is some `Function2` but not an `i3.e_2`. Today, `new ToolbarLayout(1, cb, thatContent, header)` succeeds. Its first non-skipped invoke opens the node, writes its four values, emits HeaderDetails and then throws ClassCastException with the node still open. After the fix, the constructor throws IllegalArgumentException before any composer is touched. With `new ToolbarLayout(2, cb, summary, header)`, today's code draws details and summary with a kind-1 SelectionCallback. After the fix it throws "Unknown header layout kind: 2" at construction.

For well-formed callers nothing changes. The mail composables build `new ToolbarLayout(1, onSelectHeader, applyCommand, header)`, and that content already passes the existing cast, so it passes the new check and reaches HeaderSummary as the same instance. Kind 0 layouts are probably built elsewhere in the same way and are unaffected, because kind 0 only gains the range check. The group keys, the SelectionCallback kinds, the order of children and the composer calls all stay as they are.

The comments must match. The header comment says every kind other than 0 draws details and summary, which is no longer true. It now says kind 1, and it describes the construction-time check. The comment before HeaderSummary claimed content must be an `i3.e_2` at that point; it now explains that the value was checked and typed in the constructor. A short comment where the switch falls through notes that only kind 1 can arrive there.

A test should cover these cases. Kind 1 with a plain `Function2` throws IllegalArgumentException. Kinds -1 and 2 throw too. Kind 1 with an `i3.e_2` constructs, and `content` stays the same instance that was passed. Kind 1 with null content still constructs. Kind 0 accepts any `Function2`. Composing a kind-1 layout should still emit HeaderDetails before HeaderSummary and close the node.

@@ -1,9 +1,13 @@
 /*
  * Lays out a clickable header node inside the composer by hand. It builds a padded, clickable
  * modifier, emits a node with a measure policy from x0_2.b, and draws two header children inside
- * it. Kind 0 draws HeaderLeading then HeaderBody, and every other kind draws HeaderDetails then
+ * it. Kind 0 draws HeaderLeading then HeaderBody, and kind 1 draws HeaderDetails then
  * HeaderSummary. Each kind also uses its own group key and SelectionCallback kind, and the click
  * action reports the header's id through the stored callback.
+ *
+ * The kind and the content are checked when the layout is constructed: any kind other than 0 or 1
+ * is rejected, and kind 1 requires content that HeaderSummary accepts. A mismatch therefore fails
+ * before anything is emitted instead of leaving the header node half built inside the composer.
  */
 package app.ui;
 
@@ -27,12 +31,24 @@
     public final Function1 callback;
     public final Header item;
     public final Function2 content;
+    // The content typed as the summary callback of kind 1; null for kind 0, which hands content
+    // to HeaderBody unchanged.
+    private final i3.e_2 summaryContent;
 
     public ToolbarLayout(int n, Function1 function1, Function2 function2, Header header) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown header layout kind: " + n);
+        }
+        // Null content keeps passing through as before; only content of the wrong type is refused.
+        if (n == 1 && function2 != null && !(function2 instanceof i3.e_2)) {
+            throw new IllegalArgumentException("Header layout kind 1 needs summary content, got "
+                    + function2.getClass().getName());
+        }
         this.kind = n;
         this.callback = function1;
         this.item = header;
         this.content = function2;
+        this.summaryContent = n == 1 ? (i3.e_2) function2 : null;
     }
 
     @Override
@@ -106,6 +122,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Only kind 1 reaches this point; the constructor rejects every other kind.
         W.q_2 composer = (W.q_2) object;
         if ((((Number) object2).intValue() & 3) == 2 && composer.y()) {
             composer.N();
@@ -153,9 +170,10 @@
             W.d_2.X(composer, G0.j_2.d, modifier);
             MailComposablesKt.HeaderDetails(header, composer, 0);
             W.W_2 updateCounter = header.updateCounter;
-            // Here content must be an i3.e_2, and the header's updateCounter is passed alongside
+            // The content was already checked and typed in the constructor, so nothing can fail
+            // here after the node has been opened; the header's updateCounter is passed alongside
             // it.
-            MailComposablesKt.HeaderSummary(header, (i3.e_2) this.content, updateCounter, composer, 0);
+            MailComposablesKt.HeaderSummary(header, this.summaryContent, updateCounter, composer, 0);
             composer.q(true);
         }
         return Unit.INSTANCE;
